Rows typed into the fund movement screen are held only in memory until the user presses save. If the screen is recreated while rows are waiting, for example when the device is rotated or the system rebuilds the activity, every held row is silently lost. The fund also falls back to the pattern's default account, even if the user had chosen another one. After recreation, the unsaved rows should still be listed and counted in the totals, and the chosen fund should stay selected, so that nothing has to be typed in again.

The screen keeps every row entered through addItems in the newRows array, with newCount marking how many entries are valid. Those rows live only in the activity's fields until save commits them through adapter.saveDetails and then resets newCount to 0. Each reload builds a new MovementFundAdapter and passes it newRows and newCount. That is how held rows survive a change of date or fund, as the comment in reload says. Nothing carries them past the end of the activity instance, though.

When Android recreates the activity, onCreate runs on a new instance. There newRows is a fresh array of 1000 null slots, newCount is 0, and the fund account is whatever the pattern's DefAccGUID says. The closing reload(true) then lists only what is already in the database. Suppose a user has entered a row against account A with debit 150 and a row against account B with credit 400, and then rotates the phone. Today the list comes back without those two rows. The totals probably drop by 150 and 400, and the balance loses its 250. The user gets no warning, and the work is gone. If the user had also switched the fund to a second account, the screen reopens on the default fund instead.

The platform already gives the hook for this: onSaveInstanceState hands a Bundle to the dying instance, and the same Bundle comes back as savedInstanceState in onCreate, which the method already receives and only forwards to super. The activity already imports Bundle, so no new dependency is needed. I considered making the rows themselves serialisable and putting the whole array in the Bundle. But ArbDbClass.TAdapterBonds belongs to a library, and I should not assume it is Serializable or Parcelable. Changing it is outside this screen's job. Storing the fields that addItems fills, one parallel array per field, uses only Bundle's plain putStringArray and putDoubleArray. It also relies on nothing I cannot see.

The fields to carry are exactly those addItems sets: itemGUID, accGUID, accName, debit, credit, notes, costGUID and costName. isModified is always true for a held row, so it does not need storing and is set back to true on restore. The text fields are used as strings throughout this file, for example accGUID.equals(...), and debit and credit come from getDouble. I treat them as String and double arrays. Keeping itemGUID matters, because save presumably writes the row under that GUID. A restored row must be the same row and not a new one.

The restore goes into a small private method. It runs in onCreate after the views are bound and before the final reload(true), so the first listing already includes the restored rows, just as it would after addItems. It sizes the new array by starting from the current length and doubling until the saved count fits. This keeps the invariant addItems relies on: only the first newCount slots are valid, and the array grows by doubling when full. With 1200 saved rows, for instance, the array becomes 2000 long, the same as if the user had added those rows one by one. If the Bundle is null or any array is missing, nothing is restored, and the screen starts empty as today.

The fund account is the other piece of state the user chose on purpose. I save editAccounts.getGUID() and, on recreation, use it in place of the pattern's DefAccGUID. The pattern query itself still runs first, so a pattern that no longer exists still closes the screen through errorSettingClose. Only the choice of fund is overridden. It is applied through the existing editAccounts.setGUID(accountGUID) call. That call runs before the OnSetGuid listener is attached, so it still triggers no extra reload. I rewrite the comment there so it no longer speaks only of the pattern's default.

I do not carry the date. editDate exposes getDate, but this screen never sets a date on it, and I do not know its setter or the exact type getDate returns. Guessing would risk code that does not compile. The held rows do not depend on the date anyway, since reload passes them whatever the date is. So after recreation they appear under the default date, just as they follow the user across a date change today.

Rows that the adapter marks for deletion are not carried either. That marking lives inside MovementFundAdapter, not in this activity, and reload(true) drops it by design at every fresh start. A recreation behaves like one more fresh start, so those marks are lost as they would be after saving or changing the fund. The half-typed inputs in the item fields are left to whatever the custom views do for themselves.

There is one path where onSaveInstanceState could see an unfinished instance: onCreate returns early after errorSettingClose, or the catch block runs before editAccounts is bound. In that case nothing meaningful is held. The method therefore stores nothing beyond what super stores, instead of calling getGUID on a null field. This is not a general safety net. It only reflects that the fund may not exist yet in this activity. The restore side handles the matching case by leaving accountGUID at the pattern default when no fund key is present.

After a successful save, newCount is 0. A recreation then stores empty arrays and restores nothing, so saved rows cannot come back as held rows and be written twice. After a failed save, newCount is unchanged and the rows are still held, so they are carried as well. This matches the promise in save's comment that the rows remain for another try.

The Bundle keys are private constants prefixed with the class name. The values live only in the system's saved instance state for this activity, so no stored format or server protocol is affected. Callers only ever start the class from MainActivity and call reloadTotal from the adapter. Neither is touched: reloadTotal keeps its signature and arithmetic, and the adapter still receives newRows and newCount through reload.

With the change, the example above turns out differently. The user enters the 150-debit row against A and the 400-credit row against B on the second fund, then rotates the device. onSaveInstanceState writes two-element arrays and the second fund's GUID. onCreate rebuilds newRows with length 1000 and newCount 2, sets the second fund, and the first reload lists both rows after that fund's saved movements. The totals then show debit 150, credit 400 and balance 250, assuming those two rows are the only entries on the list. Adding a third row afterwards stores it at index 2 and increments the count as usual.

A test should pin down four things. Rows survive a recreation with every field intact, including itemGUID and both amounts. The chosen fund is kept. A count above 1000 restores into a doubled array without losing the last rows. A recreation right after a successful save brings back no held rows. A second test should start the activity without saved state and confirm that the listing, the default fund and an empty newCount are as before.

@@ -55,10 +55,23 @@
     /**
      * Only the first newCount entries are valid; addItems doubles the array when it fills, and
      * save resets the count without clearing the slots, so stale entries beyond newCount are never
-     * read here.
+     * read here. The valid entries and the chosen fund are carried through a recreation of the
+     * screen by onSaveInstanceState and restored in onCreate.
      */
     private ArbDbClass.TAdapterBonds[] newRows = new ArbDbClass.TAdapterBonds[1000];
     private int newCount = 0;
+    /**
+     * Keys of the saved instance state; each held-row field is kept as one array, in row order.
+     */
+    private static final String STATE_FUND_GUID = "MovementFund.FundGUID";
+    private static final String STATE_ITEM_GUID = "MovementFund.ItemGUID";
+    private static final String STATE_ACC_GUID = "MovementFund.AccGUID";
+    private static final String STATE_ACC_NAME = "MovementFund.AccName";
+    private static final String STATE_DEBIT = "MovementFund.Debit";
+    private static final String STATE_CREDIT = "MovementFund.Credit";
+    private static final String STATE_NOTES = "MovementFund.Notes";
+    private static final String STATE_COST_GUID = "MovementFund.CostGUID";
+    private static final String STATE_COST_NAME = "MovementFund.CostName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
             } finally {
                 if (c != null) c.close();
             }
+            // A recreated screen keeps the fund the user had chosen instead of the pattern default.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FUND_GUID) != null)
+                accountGUID = savedInstanceState.getString(STATE_FUND_GUID);
             ((TextView) findViewById(R.id.textTitle)).setText(titleText);
             findViewById(R.id.imageMenu).setOnClickListener(new ArbDbStyleActivity.close_click());
             editDate = (CalendarEdit) findViewById(R.id.editDate);
@@ -93,7 +109,8 @@
             editAccounts = (AccountsEdit) findViewById(R.id.editAccounts);
             editAccounts.textViewID = (TextView) findViewById(R.id.textAccounts);
             editAccounts.execute(this);
-            // Set before the OnSetGuid listener is attached, so it does not trigger a reload; the
+            // The pattern's default fund, or the fund chosen before the screen was recreated, is
+            // set before the OnSetGuid listener is attached, so it does not trigger a reload; the
             // explicit reload at the end of onCreate produces the first listing.
             editAccounts.setGUID(accountGUID);
             editAccountsItems = (AccountsEdit) findViewById(R.id.editAccountsItems);
@@ -146,6 +163,8 @@
                     reload(true);
                 }
             });
+            // Rows held before a recreation are put back first, so the first listing shows them.
+            restoreHeldRows(savedInstanceState);
             // Needed because neither listener has fired yet; until this runs, adapter is null and
             // reloadTotal or print would fail.
             reload(true);
@@ -247,4 +266,82 @@
             Global.addError("Acc1040", e);
         }
     }
+
+    /**
+     * Keeps the chosen fund and the held, unsaved rows so a recreated screen can list them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before the fund edit was bound; nothing is held then.
+        if (editAccounts == null)
+            return;
+        outState.putString(STATE_FUND_GUID, editAccounts.getGUID());
+        String[] itemGUID = new String[newCount];
+        String[] accGUID = new String[newCount];
+        String[] accName = new String[newCount];
+        double[] debit = new double[newCount];
+        double[] credit = new double[newCount];
+        String[] notes = new String[newCount];
+        String[] costGUID = new String[newCount];
+        String[] costName = new String[newCount];
+        for (int i = 0; i < newCount; i++) {
+            ArbDbClass.TAdapterBonds row = newRows[i];
+            itemGUID[i] = row.itemGUID;
+            accGUID[i] = row.accGUID;
+            accName[i] = row.accName;
+            debit[i] = row.debit;
+            credit[i] = row.credit;
+            notes[i] = row.notes;
+            costGUID[i] = row.costGUID;
+            costName[i] = row.costName;
+        }
+        outState.putStringArray(STATE_ITEM_GUID, itemGUID);
+        outState.putStringArray(STATE_ACC_GUID, accGUID);
+        outState.putStringArray(STATE_ACC_NAME, accName);
+        outState.putDoubleArray(STATE_DEBIT, debit);
+        outState.putDoubleArray(STATE_CREDIT, credit);
+        outState.putStringArray(STATE_NOTES, notes);
+        outState.putStringArray(STATE_COST_GUID, costGUID);
+        outState.putStringArray(STATE_COST_NAME, costName);
+    }
+
+    /**
+     * Rebuilds newRows from a saved instance state, growing the array by doubling as addItems does;
+     * without a complete saved state the held rows stay empty.
+     */
+    private void restoreHeldRows(Bundle state) {
+        if (state == null)
+            return;
+        String[] itemGUID = state.getStringArray(STATE_ITEM_GUID);
+        String[] accGUID = state.getStringArray(STATE_ACC_GUID);
+        String[] accName = state.getStringArray(STATE_ACC_NAME);
+        double[] debit = state.getDoubleArray(STATE_DEBIT);
+        double[] credit = state.getDoubleArray(STATE_CREDIT);
+        String[] notes = state.getStringArray(STATE_NOTES);
+        String[] costGUID = state.getStringArray(STATE_COST_GUID);
+        String[] costName = state.getStringArray(STATE_COST_NAME);
+        if (itemGUID == null || accGUID == null || accName == null || debit == null || credit == null
+                || notes == null || costGUID == null || costName == null)
+            return;
+        int count = itemGUID.length;
+        int length = newRows.length;
+        while (length < count)
+            length *= 2;
+        newRows = new ArbDbClass.TAdapterBonds[length];
+        for (int i = 0; i < count; i++) {
+            ArbDbClass.TAdapterBonds row = new ArbDbClass.TAdapterBonds();
+            row.itemGUID = itemGUID[i];
+            row.accGUID = accGUID[i];
+            row.accName = accName[i];
+            row.debit = debit[i];
+            row.credit = credit[i];
+            row.notes = notes[i];
+            row.costGUID = costGUID[i];
+            row.costName = costName[i];
+            row.isModified = true;
+            newRows[i] = row;
+        }
+        newCount = count;
+    }
 }
